The order row's goods area is bound by a chain of count-specific branches (two, three, four or more items). Each branch repeats the lookup and image load for the first two thumbnails. Slot visibility is reset in a separate block that runs even for single-item orders. Any change to the thumbnail strip has to be copied into several places, and these can easily drift apart. Please restructure the binding so single-item and multi-item rows each have one clear path. The thumbnail strip should fill its slots in order and show the more marker past its capacity, with the same on-screen result as today.

Today `convert` does three jobs in one long method: the store header, the status label and the goods area. The header and status parts are short and fine. The goods area is where the weight is. It declares a bare `ImageView iv` up front for the single-item case. Then it runs four independent `if` blocks keyed on `goodsSize`: `== 1`, `== 2`, `== 3` and `>= 4`. Between the second and third block sits an unconditional reset of slots three and four and of the more marker.

The duplication is the weakness. The `== 2`, `== 3` and `>= 4` branches each fetch items 0 and 1, look up `iv_order_goods_img_1` and `iv_order_goods_img_2`, and load both. The later branches then also load `iv_3` and `iv_4`, which come from the reset block above them. The existing comment even admits that "each one loads slots one and two again before filling its extra slots". If someone changes how a thumbnail is loaded, or adds a slot, they have to touch three branches plus the reset block and keep all of them consistent by hand. The reset block also runs for zero- and one-item orders, where it only adjusts views inside a container that is hidden.

What the branches really encode is simple: slot i shows item i if such an item exists, and stays hidden otherwise. The more marker shows when there are more items than slots. That is a loop over a fixed list of slot ids, so I want the thumbnail strip driven by that list. I will add a static array holding the four ids `iv_order_goods_img_1` to `iv_order_goods_img_4` in order, with a short comment. I will use its length as the capacity instead of the literal 4 scattered through the conditions.

I will split the goods area into two private methods. `bindSingleGoods` takes the holder and the one item bean. It does exactly what the `== 1` branch does now: load the square image into `iv_order_goods_img`, then set name and yuan price through `TextFormatter.formatYuan`. `bindMultiGoods` takes the holder and the item list. It walks the slot array. For each index below the list size, it makes the slot visible and loads that item's image through `GlideImageLoader.loadSquareImage(mContext, ...)`. For each index at or above the size, it sets the slot to `View.GONE`. Finally it sets `tv_order_goods_more` visible when the size exceeds the array length. `convert` keeps the two container visibility calls and calls one method or the other.

I considered a lighter option: keep the four branches and only lift the shared slot-one/slot-two load above them. That removes some duplication. But the count-keyed structure stays, the reset block stays separate from the branches that depend on it, and a fifth slot would still mean a new branch. The loop removes the whole class of drift.

Before committing to this, I checked that behaviour stays the same. Take an order with three items. Today, the reset block sets `iv_3` VISIBLE (3 >= 3), `iv_4` GONE (3 < 4) and the more marker not visible (3 > 4 is false). The `== 3` branch then loads items 0, 1 and 2 into slots one, two and three. Under the new code, the loop makes indices 0, 1 and 2 visible and loads items 0, 1 and 2. Index 3 becomes GONE, and the marker check 3 > 4 is false. The result is the same. Now take six items. Today, `iv_3` and `iv_4` are both visible, the marker is visible because 6 > 4, and the `>= 4` branch loads items 0 to 3. Items 4 and 5 are never loaded. The new loop loads indices 0 to 3 and stops at the array length, and the marker check 6 > 4 is true. Same again, and the "only the first four items are loaded" rule still holds because the slot array bounds the loop.

One small difference is that slots one and two now get an explicit `View.VISIBLE` on each multi-item bind. The current code never touches their visibility. The multi path only runs when `goodsSize > 1`, so indices 0 and 1 are always below the size and always set visible. This only matters if the layout starts them hidden, which is probably not the case, since the current code loads images into them without making them visible. Either way, the explicit call makes a recycled row's state depend only on the current bind.

The other difference is on the zero- and one-item paths. There, slot three, slot four and the more marker are no longer reset, because the multi method is not called. `ll_multi_goods` is hidden for those counts by the unchanged `setVisible(R.id.ll_multi_goods, goodsSize > 1)`. Its children's state cannot be seen. The next multi-item bind of that recycled holder sets every slot and the marker explicitly. I accept that, and I will not keep a reset that only exists to be overwritten.

The zero-item case keeps the rule stated in the comment above the count. Both containers are hidden, neither method runs and no image is loaded. I will keep that comment and the `setVisible` lines as they are. I will replace `item.getItem_list().size()` with a local `goodsList` taken once from `item.getItem_list()`, typed as `List` of `ItemListBean`. The branches currently call `get(0)` on that result and assign it to an `ItemListBean`, so the list type should match. `java.util.List` is already imported for the constructor, so no new import is needed. The bare `ImageView iv;` declaration goes away, since each method declares its own view where it uses it. `View` and `ImageView` stay in use inside the multi method.

The file-level description still holds: one item shows image, name and price, and two or more show up to four square thumbnails plus a more marker past four. The comments that described the branch structure — the slot-reset note, the "loads slots one and two again" note and the per-branch labels — disappear along with the code they described. I will replace them with short comments in the existing mixed style on the two new methods and the slot array. They state the in-order fill and the more marker rule.

The public surface does not change. The constructor signature stays, and the activity still builds the adapter with an empty `ArrayList`. The click registrations for `ll_c2c_cart_group_store` and `ll_order_detail` sit above the goods area and are not touched. The host therefore still tells the header and body apart by view id. The layout file and the bean classes stay as they are.

A test should pin the visibility matrix across counts: 0, 1, 2, 3, 4 and 5 items. It should check `rl_single_goods`, `ll_multi_goods`, each of the four slots and `tv_order_goods_more`. It should also check that exactly min(size, 4) thumbnail loads happen for multi-item rows. Recycling deserves its own case: bind a five-item order, then a three-item order, to the same holder. Slot four and the marker must then be hidden. Then bind a one-item order followed by a four-item order, and all four slots must come back visible. The single-item case should confirm that name and formatted price land in their text views.

@@ -26,6 +26,16 @@
 
 public class C2CMyOrderAdapter extends BaseQuickAdapter<C2CMyOrderListInfo.ResultBean.OrderListBean,BaseViewHolder> {
 
+    /**
+     * 多商品缩略图位置，按顺序对应前几个商品；数组长度即最多展示的缩略图数量
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_order_goods_img_1,
+            R.id.iv_order_goods_img_2,
+            R.id.iv_order_goods_img_3,
+            R.id.iv_order_goods_img_4
+    };
+
 
     public C2CMyOrderAdapter(@Nullable List<C2CMyOrderListInfo.ResultBean.OrderListBean> data) {
         super(R.layout.item_c2c_my_order, data);
@@ -46,72 +56,46 @@
         // view and the row position.
         helper.addOnClickListener(R.id.ll_order_detail);
 
-        ImageView iv;
         // The item count drives all visibility below. With zero items, both goods areas are hidden
         // and no image is loaded.
-        int goodsSize = item.getItem_list().size();
+        List<C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean> goodsList = item.getItem_list();
+        int goodsSize = goodsList.size();
         helper.setVisible(R.id.rl_single_goods, goodsSize == 1);
         helper.setVisible(R.id.ll_multi_goods, goodsSize > 1);
 
         //单个商品
         if (goodsSize == 1){
-            iv = helper.getView(R.id.iv_order_goods_img);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean = item.getItem_list().get(0);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean.getImg()).into(iv);
-            helper.setText(R.id.tv_order_goods_name, goodsBean.getName());
-            helper.setText(R.id.tv_order_goods_price, TextFormatter.formatYuan(goodsBean.getPrice()));
+            bindSingleGoods(helper, goodsList.get(0));
         }
 
-        //两个商品
-        if (goodsSize == 2) {
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean1 = item.getItem_list().get(0);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean2 = item.getItem_list().get(1);
-            ImageView iv1 = helper.getView(R.id.iv_order_goods_img_1);
-            ImageView iv2 = helper.getView(R.id.iv_order_goods_img_2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean1.getImg()).into(iv1);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean2.getImg()).into(iv2);
+        //多个商品，按顺序填充缩略图
+        if (goodsSize > 1) {
+            bindMultiGoods(helper, goodsList);
         }
+    }
 
+    //单个商品：图片、名称、价格
+    private void bindSingleGoods(BaseViewHolder helper, C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean) {
+        ImageView iv = helper.getView(R.id.iv_order_goods_img);
+        GlideImageLoader.loadSquareImage(mContext,goodsBean.getImg()).into(iv);
+        helper.setText(R.id.tv_order_goods_name, goodsBean.getName());
+        helper.setText(R.id.tv_order_goods_price, TextFormatter.formatYuan(goodsBean.getPrice()));
+    }
 
-        // Slots three and four are reset on every bind because recycled rows keep their previous
-        // visibility. For example, three items show slot three, hide slot four and hide the more
-        // marker.
-        ImageView iv_3 = helper.getView(R.id.iv_order_goods_img_3);
-        ImageView iv_4 = helper.getView(R.id.iv_order_goods_img_4);
-        iv_3.setVisibility(goodsSize >= 3 ? View.VISIBLE : View.GONE);
-        iv_4.setVisibility(goodsSize >= 4 ? View.VISIBLE : View.GONE);
-        helper.setVisible(R.id.tv_order_goods_more, goodsSize > 4);
-        // The branches are exclusive by count, so each one loads slots one and two again before
-        // filling its extra slots.
-        if (goodsSize == 3) {
-
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean1 = item.getItem_list().get(0);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean2 = item.getItem_list().get(1);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean3 = item.getItem_list().get(2);
-            ImageView iv1 = helper.getView(R.id.iv_order_goods_img_1);
-            ImageView iv2 = helper.getView(R.id.iv_order_goods_img_2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean1.getImg()).into(iv1);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean2.getImg()).into(iv2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean3.getImg()).into(iv_3);
+    // Every slot and the more marker are set on each bind because recycled rows keep their
+    // previous visibility. Slot i shows item i when it exists and is hidden otherwise; items past
+    // the last slot are not loaded and are signalled only by the more marker.
+    private void bindMultiGoods(BaseViewHolder helper, List<C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean> goodsList) {
+        int goodsSize = goodsList.size();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView iv = helper.getView(THUMBNAIL_IDS[i]);
+            if (i < goodsSize) {
+                iv.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadSquareImage(mContext,goodsList.get(i).getImg()).into(iv);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
-
-        //多个商品，直接显示前4个
-        if (goodsSize >= 4) {
-            // Only the first four items are loaded; a fifth or later item is signalled only by the
-            // more marker.
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean1 = item.getItem_list().get(0);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean2 = item.getItem_list().get(1);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean3 = item.getItem_list().get(2);
-            C2CMyOrderListInfo.ResultBean.OrderListBean.ItemListBean goodsBean4 = item.getItem_list().get(3);
-            ImageView iv1 = helper.getView(R.id.iv_order_goods_img_1);
-            ImageView iv2 = helper.getView(R.id.iv_order_goods_img_2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean1.getImg()).into(iv1);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean2.getImg()).into(iv2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean3.getImg()).into(iv_3);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean4.getImg()).into(iv_4);
-        }
-
-
-
+        helper.setVisible(R.id.tv_order_goods_more, goodsSize > THUMBNAIL_IDS.length);
     }
 }
